Getting the push notification token can hold its caller for about ten seconds when the notifier gives nothing, even if an expired token is already there to fall back on. In that case one failed refresh should be enough. With no token, keep the ten attempts, but don't wait after the last one.

The loop makes up to `maxRetries` attempts, fixed at 10, and every null result or exception is followed by `delay(1000)`. That delay runs even after the tenth failure, when no further attempt follows. The attempt count also ignores whether `cachedToken` holds anything. A non-null `cached` value has already returned before the loop, so a non-null `cachedToken` at this point is one that was judged too old. It is still the fallback when the refresh fails, so spending ten rounds on the notifier mostly postpones an answer the function already has.

I make `maxRetries` depend on `cachedToken`: 1 when there is an expired token, 10 when there is none. I also share one wait between the null and exception paths and skip it once the attempts are used up. Lowering the count for everyone would be simpler, but a first launch has no fallback, and `AppViewModel` gives up when it gets null, so those retries are worth keeping. Shortening the delay would press the notifier harder and still leave a pointless last wait.

Suppose `cachedToken` is "abc", expired, and `getToken()` keeps returning null. Today that costs ten attempts and ten one-second delays before "abc" comes back; afterwards it costs one attempt and no delay. With `cachedToken` null and the same notifier, ten attempts remain but the delays drop from ten to nine. The price is that a refresh which would have succeeded on the second attempt now yields the expired token for that call. A later call should try again, provided a failed attempt leaves the recorded fetch time alone, which I still have to check. The failure log will also report 1 instead of 10 in the expired case.

Cancellation needs care. The catch takes every `Exception`, including a `CancellationException`, and today the following `delay` is what stops a cancelled coroutine. Without a delay after the last attempt, a cancelled caller could carry on with the old token, so I check `ensureActive()` after each failed attempt. Tests should pin the attempt count and virtual time for both cases, and that cancelling during `getToken()` still propagates.

@@ -14,7 +14,9 @@
 import com.lanrorex.userapp.shared.models.AppState
 import io.github.aakira.napier.Napier
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class FirebaseUtils {
     companion object {
@@ -61,9 +63,11 @@
             // This is always null here, because a non-null cached value already returned above.
             var token: String? = cached
             var retryCount = 0
-            val maxRetries = 10
-            // There are at most 10 attempts, with a one second delay after each null result or
-            // exception, so the loop can wait about ten seconds.
+            // A non-null cachedToken is stale here, but it is still returned if the refresh fails,
+            // so a single attempt is enough and the caller is not held up by retries.
+            val maxRetries = if (cachedToken != null) 1 else 10
+            // There is a one second delay between attempts and none after the last one, so the
+            // loop can wait about nine seconds when there is no token to fall back on.
             while (token == null && retryCount < maxRetries) {
                 try {
                     token = NotifierManager.getPushNotifier().getToken()
@@ -78,13 +82,14 @@
                 }
                 catch (e: Exception) {
                     Napier.e("Failed to get Firebase push notification token", e)
-                    delay(1000)
-                    retryCount++
-                    continue
                 }
 
-                delay(1000)
+                // The catch above also takes cancellation, so stop here if the caller is cancelled
+                currentCoroutineContext().ensureActive()
                 retryCount++
+                if (retryCount < maxRetries) {
+                    delay(1000)
+                }
             }
 
             if (token == null) {
